Chat operations that change IM state report outcomes they do not know yet. Deleting a conversation signals success while its stored messages are still being deleted, ignores any failure there, and takes the conversation off the list first, so leftover messages can no longer be reached. Opening a history page marks messages read even if loading fails. A sent message completes on attach, so a later send failure never reaches the subscriber. Each stream should end according to what really happened, a failed delete should be repeatable, and the message should still appear immediately on sending.

Three of the streams here do more than read from the IM client: they delete, they mark as read, and they send. In each, the end of the stream, or the side effect, is detached from the result that should decide it. I treat that as one problem, because the screens above can only be as truthful as these streams are.

Deletion is the worst case. With a target id, the present code calls removeConversation, and in its success callback starts deleteMessages with null as the third argument, then emits and completes at once. With a null target id it reads the private conversation list, calls clearConversations, and loops over the list starting deleteMessages for each entry, again with null. Nobody learns whether any message is really gone.

The order makes this harder to recover from. The list entry disappears first and the messages second, so when a message deletion fails, the thing the user would tap to try again is already missing. The delete-all branch is worse still, because it finds its ids by reading the conversation list, and a second run cannot find a conversation that the first run already cleared. Waiting for the callback alone is therefore not enough; the order has to turn round as well.

So I delete the stored messages first and remove the conversation only once that succeeds. A failure in the first step leaves the entry on the list. A failure in the second step leaves an entry without messages, which can also be deleted again. Both the single and the delete-all case can use this same sequence, with one id or with all ids from the fetched list, so the two branches stop carrying separate copies of the outcome handling.

Sharing the sequence means clearConversations is no longer called. I considered keeping it as a last step after all message deletions succeed, but then one failure among many either holds back the whole list or needs a second path for the ones that worked. Removing each conversation by itself gives the better partial result: whatever is fully deleted goes, whatever failed stays. It also leaves alone a conversation that first appears after the list was read.

Take conversations u1 and u2, where deleting the messages of u2 fails. Today both entries are cleared, both deletions are started, and the subscriber gets a BasicBean with extra {} followed by completion. With the new sequence u1 loses its messages and its entry, u2 keeps its entry, and the subscriber gets an exception carrying the error code's message. Running it again finds u2 on the list. For a single id u42 that succeeds, extra is {"targetId":"u42"} both before and after.

The obvious RxJava style would be to turn each client call into its own Observable and chain them with concatMap. I decide against that for deletion. If the user leaves the screen and the subscription is disposed halfway, a chain stops before its next step, and messages would be deleted with the conversation still listed. The present nested callbacks carry on regardless of the subscriber, and I want to keep that property, so the steps stay in callbacks and only the final outcome goes to the emitter.

With several conversations in flight I need to know when the last one settles. The present loop starts all message deletions at once, and I keep that, with a small tracker that counts open conversations and remembers the first error code. I use atomics because I do not want to assume which thread the client calls back on. The failure is recorded before the count goes down, so whichever callback reaches zero sees it. An empty or null list has nothing to count and must emit straight away, otherwise the stream would hang.

The JSON answer needs attention too. Today it is built inside the callback, after the conversation is removed, and a JSONException falls into an empty catch, which would leave the subscriber with neither a value nor an end. It is an unlikely exception for a fixed key, but building the bean at the top of subscribe removes the question: subscribe may throw, RxJava turns that into an error, and nothing has been deleted yet. The empty catch blocks and the exception's import then have no purpose.

For history, clearMessagesUnreadStatus runs right after the request is issued, whatever the request returns. If the page fails to load, the user sees an error while the unread badge goes away, so messages nobody saw count as read. Moving the call into the success callback, ahead of the emission, ties it to a page that really arrived. A message that comes in while the page loads may be marked read along with it; the chat is open at that moment, so I accept that.

Sending is subtler. onAttached emits the message and completes, onSuccess is empty, and onError calls emitter.onError. When the user sends "hi" without a network and the client attaches the message before it fails, the subscriber sees the message and a completion. The later onError then hits a finished emitter, and RxJava hands the exception to its global error handler, which on Android normally ends the app. The one party that should hear about the failure does not.

I keep the emission in onAttached, because a chat screen wants the bubble at once, and move completion to onSuccess. For the same "hi", the subscriber now gets the message and then the error. Waiting for onSuccess before emitting would make every send look slow, and emitting a second time there would probably show the message twice. EdenViewModel passes this stream on, so it still receives the same first value; whether its subscriber handles an error after a value still has to be checked.

Streams that stay open longer are more likely to be disposed before a failure arrives, since a user can leave the chat while a send or a deletion is pending. Calling onError on a disposed emitter would again reach the global handler, so I would be trading one crash for another. Failures of delete and send therefore go through one small method that stays silent when nobody is subscribed. It keeps the existing text, the error code's own message, so anything that displays it reads the same.

Tests should use a fake client whose callbacks are fired by hand. For deletion: no value until both steps finish for every id, a failed message deletion never triggers removeConversation for that id, the others still finish, and an empty list completes immediately. For history: a failure leaves the unread status alone. For sending: value on attach, completion on success, an error after the value, and silence after disposal. What the client means by a false deletion result is worth checking; I treat only onError as failure.

@@ -3,6 +3,9 @@
  * and discovery screens. Server user lists get each user's alias filled in from RelationshipStore
  * before subscribers see them. Each IM callback is bridged into an Observable.create emitter. The
  * emitter sends one value and completes, or fails with the error code as the exception message.
+ * Calls that change IM state end only when their outcome is known: a deletion emits after the
+ * messages and the conversations are gone, and a sent message is emitted as soon as it is
+ * attached, while its stream completes or fails later with the result of the sending.
  * Conversation lists from the IM client pass through attachMatchInfo, which asks the server for
  * the conversation partners' rows and merges each partner's latest message and unread count into
  * them. One instance is shared, holding the ApiClient given on the first getInstance call.
@@ -35,10 +38,12 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 /**
@@ -260,90 +265,101 @@
      * 删除会话（targetId 为空时删除全部私聊会话）
      */
     public Observable<BasicBean> deleteConversation(final String targetId) {
-        // Only a null targetId selects the clear-all branch; any other value, including an empty
-        // string, removes just that private conversation. Both branches emit a BasicBean whose
-        // extra is a JSON object built from targetId, then complete.
+        // Only a null targetId selects the delete-all branch; any other value, including an empty
+        // string, deletes just that private conversation. Both branches emit a BasicBean whose
+        // extra is a JSON object built from targetId, then complete, but only after the stored
+        // messages and the conversations themselves are gone. If anything could not be deleted
+        // the stream fails instead, and the conversations concerned stay in the list, so the
+        // deletion can be repeated.
         return Observable.create(new ObservableOnSubscribe<BasicBean>() {
             @Override
             public void subscribe(final ObservableEmitter<BasicBean> emitter) throws Exception {
+                // The answer is built before anything is deleted: an exception thrown here ends
+                // the stream as an error with every conversation untouched. org.json's put with a
+                // null value removes the key, so extra is "{}" when everything is deleted, and
+                // e.g. {"targetId":"u42"} for targetId u42.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("targetId", targetId);
+                final BasicBean basicBean = new BasicBean();
+                basicBean.extra = jsonObject.toString();
+
                 if (targetId == null) {
-                    // The list is read before clearing so its target ids are still known
-                    // afterwards. clearConversations removes the private conversation entries, and
-                    // then each fetched id has its stored messages deleted.
+                    // Every private conversation known at this moment is deleted; one that first
+                    // appears after the list was read is left alone.
                     RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
                         @Override
-                        public void onSuccess(final Object conversationList) {
-
-                            RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object cleared) {
-                                    List<Conversation> conversations = conversationList == null ? new ArrayList<Conversation>() : (List<Conversation>) conversationList;
-                                    for (Conversation conversation : conversations) {
-                                        // deleteMessages is started with no callback, so the
-                                        // emission below does not wait for these deletions and
-                                        // does not see their failures.
-                                        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
-                                    }
-                                    // If building the JSON throws, the empty catch swallows it and
-                                    // the emitter gets neither a value nor a terminal event.
-                                    try {
-                                        BasicBean basicBean = new BasicBean();
-
-                                        JSONObject jsonObject = new JSONObject();
-                                        // targetId is null in this branch, and org.json's put with
-                                        // a null value removes the key, so extra becomes "{}".
-                                        jsonObject.put("targetId", targetId);
-                                        basicBean.extra = jsonObject.toString();
-
-                                        // emit
-                                        emitter.onNext(basicBean);
-                                        emitter.onComplete();
-                                    } catch (JSONException e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    emitter.onError(new Exception(errorCode.getMessage()));
-                                }
-                            }, Conversation.ConversationType.PRIVATE);
+                        public void onSuccess(Object conversationList) {
+                            List<Conversation> conversations = conversationList == null ? new ArrayList<Conversation>() : (List<Conversation>) conversationList;
+                            List<String> targetIds = new ArrayList<>();
+                            for (Conversation conversation : conversations) {
+                                targetIds.add(conversation.getTargetId());
+                            }
+                            deleteConversations(targetIds, basicBean, emitter);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            emitter.onError(new Exception(errorCode.getMessage()));
+                            emitFailure(emitter, errorCode);
                         }
                     }, Conversation.ConversationType.PRIVATE);
                 } else {
-                    // Removes the single conversation first and deletes its messages only after
-                    // that removal succeeds. extra then holds the id, e.g. {"targetId":"u42"} for
-                    // targetId u42.
+                    deleteConversations(Collections.singletonList(targetId), basicBean, emitter);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除指定的私聊会话及其消息，全部结束后通知 emitter
+     */
+    private void deleteConversations(List<String> targetIds, BasicBean basicBean, ObservableEmitter<BasicBean> emitter) {
+        // With nothing to delete no callback would ever arrive, so the answer is emitted at once.
+        if (targetIds.isEmpty()) {
+            emitter.onNext(basicBean);
+            emitter.onComplete();
+            return;
+        }
+
+        // For each id the stored messages go first and the conversation only after that succeeded.
+        // A conversation whose messages could not be deleted therefore stays in the list, where a
+        // repeated deletion finds it again. One failure does not stop the other ids. The steps are
+        // plain nested callbacks, so a deletion that has begun also finishes after the subscriber
+        // is gone.
+        final DeletionTracker tracker = new DeletionTracker(targetIds.size(), basicBean, emitter);
+        for (final String targetId : targetIds) {
+            RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
+                @Override
+                public void onSuccess(Object messagesDeleted) {
                     RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object removed) {
-                            RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, targetId, null);
-                            try {
-                                BasicBean basicBean = new BasicBean();
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("targetId", targetId);
-                                basicBean.extra = jsonObject.toString();
-
-                                // emit
-                                emitter.onNext(basicBean);
-                                emitter.onComplete();
-                            } catch (JSONException e) {
-                            }
+                            tracker.succeeded();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            emitter.onError(new Exception(errorCode.getMessage()));
+                            tracker.failed(errorCode);
                         }
                     });
                 }
-            }
-        });
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    tracker.failed(errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知 emitter 操作失败
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, RongIMClient.ErrorCode errorCode) {
+        // Deleting and sending can outlive the screen that started them. RxJava passes an error for
+        // a disposed emitter to its global handler, so a failure nobody waits for is dropped here.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(errorCode.getMessage()));
+        }
     }
 
     /**
@@ -445,6 +461,11 @@
                         targetId, oldestMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
+                                // Only a page that really arrived marks the conversation as read;
+                                // after a failed fetch its unread count stays. No callback is
+                                // taken, so the emission does not wait for the clearing.
+                                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
+
                                 // emit
                                 emitter.onNext(messages);
                                 emitter.onComplete();
@@ -455,10 +476,6 @@
                                 emitter.onError(new Exception(String.valueOf(e)));
                             }
                         });
-                // Unread status is cleared right after the history request is issued, without
-                // waiting for its result or taking a callback, so it is cleared whether or not the
-                // fetch succeeds.
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
             }
         });
     }
@@ -468,9 +485,10 @@
      */
     public Observable<Message> sendTextMessage(final String targetId, final String message) {
         // Sends a text message to one private target, together with a fixed notification text and
-        // null extra data. The stream emits the Message and completes in onAttached, so
-        // subscribers receive it before onSuccess. onSuccess does nothing, and onError reports the
-        // error code's message.
+        // null extra data. The stream emits the Message in onAttached, so subscribers can show it
+        // before it is sent, and stays open until the outcome is known. onSuccess completes it
+        // without a second value, and onError fails it with the error code's message, which can
+        // happen after the Message was emitted.
         return Observable.create(new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(final ObservableEmitter<Message> emitter) throws Exception {
@@ -479,17 +497,16 @@
                     public void onAttached(Message message) {
                         // emit
                         emitter.onNext(message);
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
                         emitter.onComplete();
                     }
 
                     @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        emitter.onError(new Exception(errorCode.getMessage()));
+                        emitFailure(emitter, errorCode);
                     }
                 });
             }
@@ -513,4 +530,59 @@
         return client.create(UserDiscoveryService.class).paradiseCancelFollow(userId);
     }
 
+    /**
+     * 汇总一次删除操作中各个会话的结果
+     */
+    private static class DeletionTracker {
+
+        /**
+         * Number of conversations whose outcome is still open. Atomic, like firstFailure, so that
+         * nothing depends on the thread the IM client uses for its callbacks.
+         */
+        private final AtomicInteger remaining;
+
+        /**
+         * Error code of the first conversation that failed; null while none has.
+         */
+        private final AtomicReference<RongIMClient.ErrorCode> firstFailure = new AtomicReference<>();
+
+        /**
+         * The answer emitted when every conversation was deleted.
+         */
+        private final BasicBean basicBean;
+
+        private final ObservableEmitter<BasicBean> emitter;
+
+        DeletionTracker(int count, BasicBean basicBean, ObservableEmitter<BasicBean> emitter) {
+            this.remaining = new AtomicInteger(count);
+            this.basicBean = basicBean;
+            this.emitter = emitter;
+        }
+
+        void succeeded() {
+            settleOne();
+        }
+
+        void failed(RongIMClient.ErrorCode errorCode) {
+            // Recorded before the count goes down, so the last callback always sees it.
+            firstFailure.compareAndSet(null, errorCode);
+            settleOne();
+        }
+
+        private void settleOne() {
+            // Only the callback that settles the last conversation ends the stream.
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            RongIMClient.ErrorCode errorCode = firstFailure.get();
+            if (errorCode != null) {
+                emitFailure(emitter, errorCode);
+                return;
+            }
+            // emit
+            emitter.onNext(basicBean);
+            emitter.onComplete();
+        }
+    }
+
 }
